The two delete-cache dialogs in SettingsClickListener are built and opened by nearly identical code, so a change to their shared title or to how they open must be made twice. Keep that shared part in one place, with users seeing the same dialogs under the same conditions.

When the count is not null, the click handler picks at most one of two dialogs. Both branches call DialogFactory.createDialogByResId with the same title, the same false and the same null, and both then run owner.interaction?.openDialog(this) inside apply. Only the message resource, the DialogType and the request key differ. Those three values are buried in two long lines, so it is hard to see what distinguishes the dialogs, and the shared arguments can drift apart.

I move the building and opening into a private function, openDeleteCacheDialog, and keep the count and TaskQueue checks in the click handler, because they decide whether a dialog appears at all. The function takes a single Boolean, confirm. Passing the message, type and key separately would avoid the conditionals inside the function, but it would allow mismatched combinations, such as the notice text with the confirmation's request key. It would also need a declared parameter type for the DialogType values, and I would have to check how DialogType is defined first. With the Boolean, each set of three values stays together.

With a count of 0, the present code opens the delete_cache_attention dialog with DIALOG_OK and the key request_key_no_deletable_cache_dialog. The new code calls openDeleteCacheDialog(confirm = false), which selects the same three values. With a count of 2048 and no tasks in TaskQueue, both versions open delete_cache_confirm with DIALOG_OK_CANCEL and request_key_delete_cache_confirm_dialog. With 2048 and a queued task, neither opens anything, and a null count still does nothing.

The dialog is still created before owner.interaction is read, so a null interaction still means that the dialog is built but not opened. The request keys must stay exactly as they are, since other code probably listens for results under them. SettingsFragment attaches this listener with kind 2 to pendingRequestsView, and the constructor it uses does not change. A test should pin down the message, type and key for a zero and a positive count, and check that a positive count with queued tasks opens no dialog.

@@ -39,17 +39,27 @@
                 val count = owner.viewModel.shopListLiveData.value as Long?
                 if (count != null) {
                     if (count <= 0L) {
-                        DialogFactory.createDialogByResId(R.string.settings_delete_cache, R.string.delete_cache_attention, false, DialogType.DIALOG_OK, null, "request_key_no_deletable_cache_dialog").apply {
-                            owner.interaction?.openDialog(this)
-                        }
+                        openDeleteCacheDialog(confirm = false)
                     } else if (!TaskQueue.hasTasks()) {
-                        DialogFactory.createDialogByResId(R.string.settings_delete_cache, R.string.delete_cache_confirm, false, DialogType.DIALOG_OK_CANCEL, null, "request_key_delete_cache_confirm_dialog").apply {
-                            owner.interaction?.openDialog(this)
-                        }
+                        openDeleteCacheDialog(confirm = true)
                     }
                 }
             }
             else -> owner.observeAssetUpdate(owner.viewLifecycleOwner, CacheDeleteLambda(owner, 3))
         }
     }
+
+    // Opens the OK/Cancel confirmation when confirm is true, otherwise the no-deletable-cache
+    // notice.
+    private fun openDeleteCacheDialog(confirm: Boolean) {
+        val dialog = DialogFactory.createDialogByResId(
+            R.string.settings_delete_cache,
+            if (confirm) R.string.delete_cache_confirm else R.string.delete_cache_attention,
+            false,
+            if (confirm) DialogType.DIALOG_OK_CANCEL else DialogType.DIALOG_OK,
+            null,
+            if (confirm) "request_key_delete_cache_confirm_dialog" else "request_key_no_deletable_cache_dialog"
+        )
+        owner.interaction?.openDialog(dialog)
+    }
 }
